Image attachments on the support complaint screen do not survive the screen being recreated. After rotating the device, or when the app is pushed out of memory while the camera or gallery is open, the attachment list starts empty again and the "image attached" row shows only its inflated default. The next send then takes the no-attachment path, so the complaint goes to the CRM without any email and the pictures the user chose are silently dropped. Attachments should stay attached, and stay on screen, until the user clears them or sends.

Today `attachedImages` is a plain instance field initialised to a new empty `ArrayList<Uri>`. Gallery results under request 101 and camera results under request 100 append to it in `onActivityResult`. Each branch then makes `attachmentLayout` visible and writes the singular or plural count string into `attachmentCountView`. Only the close icon clears the list. Nothing writes the list to a `Bundle`, and `onViewCreated` ignores its `savedInstanceState`. So when the fragment is recreated, the new instance starts with an empty list.

That matters because `dispatchSend` picks the path only from `attachedImages.isEmpty()`. Take a user who attaches two photos from the camera and then rotates the phone. Under the present lines the recreated fragment has an empty list, and the attachment row is whatever the layout inflates. A send tap fetches the customer number, possibly the user details, and then reaches `dispatchSend`. That sets `sendWithoutAttachment` to true, and `submitToServer` posts with a mail flag of 1. No email chooser opens, and the two photos never leave the device. The same happens when the camera app pushes this process out of memory. It is worse there, because the camera result arrives into a fresh fragment and only the newest picture remains.

I want the list to go into the saved state and come back when the view is rebuilt. `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` on the existing `Bundle` type are enough, and no new import is needed. I add a private constant for the key. It is a new key in the fragment's own saved state, so no stored format or server setting depends on it.

I restore in `onViewCreated`, right after `bindViews`, rather than in `onCreate`. The views need refreshing at the same moment, and `attachmentLayout` and `attachmentCountView` exist only after `bindViews`. I copy the saved Uris into the existing list with `clear` and `addAll` instead of replacing the field. Everything else keeps working on the same instance, and the field comment about only the close icon clearing it stays true.

There is a second case that the same block covers cheaply. A fragment that comes back from the back stack probably keeps its field values but gets a freshly inflated view, with a null `savedInstanceState`. Its list would still hold images while the row is back to its inflated state. So the view refresh does not depend on the bundle. Whenever the list is non-empty after the optional restore, the row is made visible and the count text is written. When the list is empty, the row is left as inflated, as today.

The visibility-and-count code already appears twice in `onActivityResult`, identically except for indentation. A third copy in `onViewCreated` would be one too many. I move it into one private helper that sets `attachmentLayout` to `View.VISIBLE` and chooses `support_txt_images_attached` when the size is greater than 1, or `support_txt_image_attached` otherwise, formatted with the size. Both result branches and the restore path call it. The strings, the threshold and the order (add to the list, then refresh the row) stay as they are. The example comment in the gallery branch about the second pick using the plural string with 2 stays accurate.

I considered also saving `sendWithoutAttachment`, since `submitToServer` reads it when request 102 returns. It is not needed. `openEmailIntent` is reached only from `dispatchSend` with at least one image, and then it sets the flag to false before launching the chooser. After recreation the field defaults to false, which gives the same mail flag of 0 that the chooser path would have used. Saving it would add a second key without changing any outcome.

Order of callbacks matters for the camera case. When the process is recreated, the fragment's view is probably rebuilt before the activity result is delivered to it. So `onViewCreated` first restores, say, one earlier gallery Uri. Then the request 100 branch saves the new bitmap through `saveBitmapToUri` and appends it, and the helper shows the plural text with 2. That still has to be checked on a device that kills background processes aggressively, but the lifecycle order for support fragments makes it likely.

There is one limitation I am not fixing here. A Uri returned by the gallery picker may carry a temporary read grant that probably does not outlive the process. After process death the email app might not be able to read such a restored Uri. Camera images are inserted into MediaStore by this fragment, so their Uris should stay readable. Even in the gallery case, keeping the Uri is better than silently switching to the no-attachment path. The user at least sees that an image is attached and can clear it with the close icon.

The header comment says images build up in `attachedImages`, which the close icon clears. It now also needs to say that they are kept across recreation, so I adjust that sentence. The javadoc on the field gets a short mention that the list is saved with the instance state. The `onClick` close-icon branch, `dispatchSend`, `openEmailIntent` and `submitToServer` do not change.

Worked through again with the new lines: two camera pictures, then a rotation. `onSaveInstanceState` stores both Uris. The recreated fragment copies them back in `onViewCreated`, the row is visible, and the text is the plural string formatted with 2. A send tap reaches `dispatchSend` with a non-empty list, dismisses the progress dialog and opens the `ACTION_SEND_MULTIPLE` chooser under 102. When the chooser returns, `submitToServer` posts with a mail flag of 0. With no attachments, the saved list is empty, nothing is refreshed, and the direct path with flag 1 is unchanged.

A test should pin down a few things. An instrumented test should recreate the activity after adding Uris and assert that the list size and the count text survive. It should check that after the close icon, a recreation leaves the list empty and the send goes out with flag 1. It should also check that a single restored image uses the singular string. A back-stack round trip should show the row visible again with the right count even though no bundle was passed.

@@ -6,6 +6,7 @@
  * flag of 1. With images it opens an email intent under request 102 and submits with flag 0 when
  * that chooser returns. Images come from the gallery (request 101) or the camera (request 100),
  * are handled in onActivityResult and build up in attachedImages, which the close icon clears.
+ * The attached images are kept in the saved instance state, so a recreated screen still sends them.
  */
 package com.zalnezo.albayan.ui.support;
 
@@ -59,9 +60,15 @@
 
     /**
      * Gallery and camera results are appended here, and only the close icon clears it; whether it
-     * is empty decides the send path in dispatchSend.
+     * is empty decides the send path in dispatchSend. It is saved in onSaveInstanceState and
+     * restored in onViewCreated.
      */
     private ArrayList<Uri> attachedImages = new ArrayList<>();
+
+    /**
+     * Saved state key under which the attached image Uris survive recreation of this screen.
+     */
+    private static final String KEY_ATTACHED_IMAGES = "support_attached_images";
 
     /**
      * The keys stored here are read back in bindViews, openEmailIntent and submitToServer; the
@@ -88,7 +95,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-
+        // Restores attachments after recreation; a fragment coming back from the back stack keeps
+        // its list but gets a freshly inflated attachment row, so both cases refresh the views.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(KEY_ATTACHED_IMAGES);
+            if (savedImages != null) {
+                attachedImages.clear();
+                attachedImages.addAll(savedImages);
+            }
+        }
+        if (!attachedImages.isEmpty()) {
+            showAttachmentCount();
+        }
     }
 
     private void bindViews(View view) {
@@ -125,6 +143,28 @@
     public void onStart() {
         super.onStart();
         deliveryButtonController.showDeliveryButtons(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gallery and camera Uris so a recreated screen, for example after the camera
+        // app pushed this process out of memory, still sends them by email.
+        outState.putParcelableArrayList(KEY_ATTACHED_IMAGES, attachedImages);
+    }
+
+    /**
+     * Shows the attachment row with the singular or plural count text for the current list size.
+     */
+    private void showAttachmentCount() {
+        attachmentLayout.setVisibility(View.VISIBLE);
+        if (attachedImages.size() > 1) {
+            attachmentCountView.setText(String
+                    .format(getString(R.string.support_txt_images_attached), attachedImages.size()));
+        } else {
+            attachmentCountView.setText(String
+                    .format(getString(R.string.support_txt_image_attached), attachedImages.size()));
+        }
     }
 
 
@@ -322,14 +362,7 @@
                 // Example: a second gallery pick makes the size 2, so the plural string is
                 // formatted with 2; the first pick uses the singular string.
                 attachedImages.add(selectedImage);
-                attachmentLayout.setVisibility(View.VISIBLE);
-                if (attachedImages.size() > 1) {
-                    attachmentCountView.setText(String
-                            .format(getString(R.string.support_txt_images_attached), attachedImages.size()));
-                } else {
-                    attachmentCountView.setText(String
-                            .format(getString(R.string.support_txt_image_attached), attachedImages.size()));
-                }
+                showAttachmentCount();
             } else if (requestCode == 100) {
                 try {
                     // The camera intent is started without an output Uri, so the result holds only
@@ -340,15 +373,7 @@
                     // A failed save leaves the list and the views unchanged.
                     if (selectedImage == null) return;
                     attachedImages.add(selectedImage);
-                    attachmentLayout.setVisibility(View.VISIBLE);
-
-                    if (attachedImages.size() > 1) {
-                        attachmentCountView.setText(String
-                                .format(getString(R.string.support_txt_images_attached), attachedImages.size()));
-                    } else {
-                        attachmentCountView.setText(String
-                                .format(getString(R.string.support_txt_image_attached), attachedImages.size()));
-                    }
+                    showAttachmentCount();
                 } catch (NullPointerException e) {
                     // When data or its extras are null, the case is logged and otherwise ignored.
                     AppLogger.verbose("error", "UNUSUAL User action");
